FilterImageView states several of its rules more than once. The same redraw-on-set code is written out for cornerRadius, borderWidth and borderColor, the image is drawn from two branches of onDraw, and the size fallback in bitmap appears once for the width and once for the height. The border also depends on a rectangle that an earlier step has to leave in the right state. State each rule once, and let the clip and the border work independently, so that later changes are safer. Property names, types, defaults, the redraw on every set, the drawn result and what bitmap returns must stay the same.

The three public properties cornerRadius, borderWidth and borderColor each carry a five-line declaration that differs only in name, type and default. Every setter assigns field and then calls invalidate. The rule that any change to the look of the view triggers a redraw is therefore written three times, and a fourth property would need a fourth copy. If somebody forgets invalidate in such a copy, the view simply keeps its old look until something else redraws it, which is easy to miss.

The standard library already has the right tool for this, namely Delegates.observable, whose callback runs after each assignment. I wrap it in a small private function, redrawing, which takes the initial value and calls invalidate from the callback. Each property then shrinks to one line that shows its type and default. The callback also runs when the new value equals the old one, which matches the present setters, because they call invalidate without comparing. Delegates.vetoable would be a poor fit, since its callback runs before the assignment and decides whether it happens.

For callers the properties stay as they are: the same names, a Float, a Float and an Int, with defaults 0f, 0f and Color.BLACK, and with public getters and setters. PhotoEditorView creates its four FilterImageView instances from a context alone, and the constructor does not change. Creating a delegate does not run its callback, so construction still triggers no extra invalidate, just as the present initializers do not go through the setters. The cost is that a value is boxed when it is set, while onDraw only unboxes what is already stored, so drawing gains no allocation per frame from this.

In onDraw the duplication sits in the branches. With a positive cornerRadius the code saves the canvas, clips, calls super.onDraw and restores; otherwise it only calls super.onDraw. The only real difference between the two branches is the clip, so only the clip belongs inside the condition. I put save and restore around a single super.onDraw call and leave the condition around the path work. With radius 0 this means one save and one restore that are skipped today. They are cheap and change nothing that is drawn, but the comment that says they are skipped has to change with the code.

I considered keeping save and restore conditional as well, but that would need the same cornerRadius test before and after the image is drawn, which swaps one repetition for another. Another option is the withClip extension, which would still need a separate branch for the unclipped case. The unconditional pair is the simplest form that leaves one path through the method. The border code still runs after restore, so the clip still does not cut the stroke.

The second awkward point in onDraw is the shared rect. It is filled with the full view size at the top, read by the clip, and then inset in place by the border step. The comment at the top has to explain that the reset exists because of a mutation further down. If somebody moved the border step ahead of the clip, the clip would silently use the smaller rectangle. I want each step to ask for the rectangle it needs, so that the order no longer matters for the geometry.

A private function, viewRect, does that: it fills rect with the view bounds shrunk by a given inset and returns it. The clip asks for an inset of 0f and the border for borderWidth / 2. The function still reuses the one RectF, because allocating in onDraw is worth avoiding. Its comment therefore says that the result has to be used before the next call. Both uses pass it straight into the call that consumes it, so neither keeps a stale rectangle.

Take a view of 300 by 200 with borderWidth 4 and cornerRadius 10. Today rect starts as 0, 0, 300, 200, the clip uses it, and the inset of 2 turns it into 2, 2, 298, 198 for the stroke. With viewRect the clip gets 0, 0, 300, 200 and the border gets 2, 2, 298, 198, so both shapes are identical. With cornerRadius 0 and the same border, the image is drawn without a clip in both versions, and the stroke again runs along 2, 2, 298, 198.

In the bitmap getter, the width and the height each repeat the rule that a positive intrinsic size wins and the view's size is used otherwise. I move that rule into a private sizeOr function and call it once per dimension. For a drawable that reports -1 in a 300 by 200 view, w and h come out as 300 and 200 under both forms. Before layout, with a view width of 0, w is 0 in both, so the check that follows still leads to null. The comparison stays strictly greater than zero, so an intrinsic size of 0 also keeps falling back to the view's size.

A test for this should pin down behaviour rather than structure. It can set each property, once to a new value and once to the value it already holds, and check that the view is invalidated both times. It can also draw the view into a bitmap with and without a radius, and with and without a border, and check the pixels at the corners and edges. For bitmap, a color drawable in a laid-out view and in one that has no size yet covers both outcomes of the fallback. Finally, the comment at the top of the file speaks of setters that call invalidate, so I reword it to mention the shared delegate.

@@ -1,7 +1,7 @@
 /*
  * Draws the image through a rounded clip, then strokes a border over it. Both come from the three
- * properties, whose setters call invalidate so the next onDraw picks them up. bitmap reads the
- * shown image back for callers.
+ * properties, whose shared delegate calls invalidate on every set so the next onDraw picks them
+ * up. bitmap reads the shown image back for callers.
  */
 package com.solrilin.notetogether.photoeditor
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.properties.Delegates
 
 /**
  * Image layer of the editor: an ImageView clipped to rounded corners, with an optional border.
@@ -25,23 +26,13 @@
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
-    var cornerRadius: Float = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var cornerRadius: Float by redrawing(0f)
+    var borderWidth: Float by redrawing(0f)
+    var borderColor: Int by redrawing(Color.BLACK)
 
-    var borderWidth: Float = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    var borderColor: Int = Color.BLACK
-        set(value) {
-            field = value
-            invalidate()
-        }
+    /** Delegate that redraws the view on every set, even when the value stays the same. */
+    private fun <T> redrawing(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
 
     /** The shown image as a bitmap, or null when there is none. */
     val bitmap: Bitmap?
@@ -53,8 +44,8 @@
             // Drawables with no intrinsic size report -1 and fall back to the view's size. For
             // example, a color drawable in a 300 by 200 view renders as 300 by 200. Before layout,
             // with width 0, the getter returns null.
-            val w = if (d.intrinsicWidth > 0) d.intrinsicWidth else width
-            val h = if (d.intrinsicHeight > 0) d.intrinsicHeight else height
+            val w = sizeOr(d.intrinsicWidth, width)
+            val h = sizeOr(d.intrinsicHeight, height)
             return if (w > 0 && h > 0) d.toBitmap(w, h) else null
         }
 
@@ -63,19 +54,15 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     override fun onDraw(canvas: Canvas) {
-        // Reset every frame because the border step below insets this same rect.
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        // With radius 0, no clip is set and the save and restore are skipped.
+        canvas.save()
+        // With radius 0, no clip is set and the image keeps its square corners.
         if (cornerRadius > 0f) {
-            canvas.save()
             clipPath.reset()
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            clipPath.addRoundRect(viewRect(0f), cornerRadius, cornerRadius, Path.Direction.CW)
             canvas.clipPath(clipPath)
-            super.onDraw(canvas)
-            canvas.restore()
-        } else {
-            super.onDraw(canvas)
         }
+        super.onDraw(canvas)
+        canvas.restore()
         // Drawn after restore, so the clip does not cut the stroke. For example, width 4 insets
         // the rect by 2 per side, so the stroke covers 0 to 4 at each edge instead of half falling
         // outside the view.
@@ -83,8 +70,21 @@
             borderPaint.color = borderColor
             borderPaint.strokeWidth = borderWidth
             // The stroke is centred on its path, so the rectangle is inset by half of it.
-            rect.inset(borderWidth / 2, borderWidth / 2)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+            val bounds = viewRect(borderWidth / 2)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
         }
     }
+
+    /**
+     * The view's bounds, shrunk by [inset] on each side. Every call refills the same rect to avoid
+     * allocating while drawing, so use the result before the next call.
+     */
+    private fun viewRect(inset: Float): RectF {
+        rect.set(inset, inset, width - inset, height - inset)
+        return rect
+    }
+
+    /** The intrinsic size when the drawable has one, otherwise the view's size. */
+    private fun sizeOr(intrinsic: Int, viewSize: Int): Int =
+        if (intrinsic > 0) intrinsic else viewSize
 }
